Events logged through the category/action form of trackEvent cannot be marked as extra properties, so the remote config flag log_extra_events_properties has no say over them. Only the single-name form offers that. A caller who wants a switchable event must build the full name by hand and gives up the empty check. Please let trackEvent also take a category, an action, a Bundle and the same Boolean isExtraProperty argument. Flagged events are logged only while the remote flag is on, and unflagged ones always go through the usual category/action handling. Existing calls must behave exactly as they do now.

The class offers two ways to name an event. The category/action form joins two strings into one underscore-separated name and drops the call when either is empty. The single-name form takes a finished name, logs it exactly as passed, and accepts an isExtraProperty flag. Only that second form looks at the remote config key behind CONFIG_LOG_EXTRA_PROPERTIES. So whether an event can be switched off remotely depends on how its name is spelled out, and those two things have nothing to do with each other.

The cost falls on anyone who has a category and an action and wants the event to be optional. Their only route is the single-name form, and its own comment says there is no trimming, no space replacement and no empty check. They have to assemble the name themselves and match the convention by eye. A slip there produces a second event name in the reports rather than an error, which makes it easy to miss.

I want a four-argument trackEvent: category, action, Bundle and isExtraProperty. It decides whether the event is suppressed and, if not, hands the first three arguments to the existing three-argument category/action form. That keeps one place where names are joined and empty parts are dropped, so a flagged event and an unflagged one with the same parts cannot drift apart in name. I considered having the new overload join the name and call the single-name form instead, but that would copy the naming rule into a second place for no gain.

The suppression test itself is now needed twice, so I move it into a small private method, isSuppressed, and have the single-name form call it too. The expression stays the same: isExtraProperty and not the remote boolean, in that order. Because of the short circuit, an event with isExtraProperty false never touches FirebaseRemoteConfig, and that remains so for both forms. I keep the parameter as a boxed Boolean to match the existing signature. A null flag therefore fails on unboxing in the new overload just as it does in the single-name form, and I prefer that consistency to quietly picking a meaning for null.

Take category "Consult_Free_Ask" and action "Submitted" with no parameters. Today the category/action form has nowhere to put a flag, so the event goes out as "Consult_Free_Ask_Submitted" whatever the remote setting says. With the new overload and isExtraProperty true, nothing is logged while the remote flag is off, and "Consult_Free_Ask_Submitted" is logged once it is on. With isExtraProperty false the result is the same event in both cases. If the action is an empty string, nothing is logged under any setting, since the call that follows the check drops it.

Overload resolution deserves a moment, because callers pass a bare null: UnCaughtException calls trackEvent("App", "Crashed", null), and PostQueryFragment does the same with its own category. A fourth parameter cannot make those ambiguous, since they have three arguments and a String in second position, so they keep binding to the form they use now. No signature changes, and the single-name form still suppresses in exactly the same cases.

Two comments would become wrong and need to move with the code. The file header says that the remote flag can suppress the single-name form, which would read as though the other form were exempt. The description of CONFIG_LOG_EXTRA_PROPERTIES says that the key is read by the three-argument trackEvent, which is already loose given that two overloads have three arguments, and would be false once a four-argument one depends on it. I describe the key by the isExtraProperty argument instead.

A test should pin the flag combinations for the new overload: flagged with the remote value off logs nothing, flagged with it on logs the joined name with the Bundle, and unflagged logs without consulting remote config. One case with an empty action should confirm that the drop still applies, and the flagged pair should be repeated for the single-name form to guard the shared check. FirebaseRemoteConfig.getInstance() is static, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Logs analytics events and user properties through a FirebaseAnalytics instance supplied by the
  * caller. The category/action form of trackEvent joins two strings into one underscore-separated
  * event name, and drops the call when either string is empty. The alert and permission helpers
- * build a Bundle and route it through that form. The single-name form logs the name as given, and
- * a remote config flag can suppress it. An empty Bundle is logged as a null parameter set.
+ * build a Bundle and route it through that form. The single-name form logs the name as given. Both
+ * forms let the caller flag an event as an extra property, and a remote config flag can suppress
+ * the events flagged that way. An empty Bundle is logged as a null parameter set.
  */
 package com.priridex.fabric.core.utils;
 
@@ -38,8 +39,8 @@
 
     public static final String APP = "App";
     /**
-     * Remote config key read by the three-argument trackEvent. It decides whether events flagged
-     * as extra properties are logged at all.
+     * Remote config key read by each trackEvent that takes an isExtraProperty argument. It decides
+     * whether events flagged as extra properties are logged at all.
      */
     public static final String CONFIG_LOG_EXTRA_PROPERTIES = "log_extra_events_properties";
     public static final String TYPE = "Type";
@@ -124,15 +125,35 @@
     }
 
     /**
+     * Category/action form for events that may be switched off remotely. The event name is built,
+     * and empty parts are dropped, exactly as in the form without isExtraProperty.
+     */
+    public final void trackEvent(@NonNull final String eventCategory,
+                                 @NonNull final String eventAction,
+                                 final Bundle parameter,
+                                 final Boolean isExtraProperty) {
+        if (isSuppressed(isExtraProperty)) {
+            return;
+        }
+        trackEvent(eventCategory, eventAction, parameter);
+    }
+
+    /**
+     * When isExtraProperty is true, the event is suppressed unless the remote config flag is on.
+     * When it is false, the event is never suppressed and the flag is not read.
+     */
+    private boolean isSuppressed(final Boolean isExtraProperty) {
+        return isExtraProperty &&
+                !FirebaseRemoteConfig.getInstance().getBoolean(CONFIG_LOG_EXTRA_PROPERTIES);
+    }
+
+    /**
      * The name is logged exactly as passed: there is no trimming, no space replacement and no
      * empty check.
      */
     public final void trackEvent(@NonNull final String event, final Bundle parameter,
                                  final Boolean isExtraProperty) {
-        // When isExtraProperty is true, the event is logged only if the remote config flag is on.
-        // When it is false, the event is always logged.
-        if (isExtraProperty &&
-                !FirebaseRemoteConfig.getInstance().getBoolean(CONFIG_LOG_EXTRA_PROPERTIES)) {
+        if (isSuppressed(isExtraProperty)) {
             return;
         }
         if (parameter != null && !parameter.isEmpty()) {
